In the icon picker pop-up, moving the highlight one icon at a time stops dead at both ends of the list. With a long set of icons, someone on the last one has to travel all the way back to reach the first. Let a picker opt in, through `setWrapHilite(boolean)` on its window, to having single steps from the wheel and the left and right arrows carry on from the last icon to the first, and from the first to the last. It must be off by default, so existing pickers behave exactly as now. Row moves and paging stay unchanged.

The four single-step inputs all end in the same pair of calls. Right arrow and the wheel's down event call `advanceHilite(1)`; left arrow and the wheel's up event call `reverseHilite(1)`. The first moves only if the target stays inside the list, and the second only if it stays at 0 or above. Each handler ignores the result and returns true, so a step at either end is consumed and nothing moves.

That is reasonable for a short list and tiresome for a long one. The wheel naturally keeps turning in one direction, and the first and last icons are as far apart as they can be. What is missing is a way for a picker to say that its list should behave as a ring when the user steps through it.

The obvious place to put this is inside `advanceHilite` and `reverseHilite`, but I don't want it there. They take an amount and are shared: the up arrow passes `mNumColumns` to `reverseHilite`, for instance. If the wrap lived in them, a row move would jump to an end of the list and usually change column, which is not what an up arrow should do. `pageToEnd` and `pageToHome` probably also repeat row moves until one is refused, and a helper that never refuses would keep such a loop going forever. Their present contract, including the false result, is worth keeping.

So I put two small methods on top of them. `stepForward` tries `advanceHilite(1)` first and returns true if that moved. Only when it is refused does it consider wrapping, in which case it writes 0 into `mPicker.mCurrentSelection` and invalidates. `stepBackward` mirrors it with `reverseHilite(1)` and `mItems.size() - 1`. In the middle of the list the outcome is therefore the ordinary move, whether wrapping is on or off. The four handlers switch to these methods and still return true, so event consumption does not change.

Take ten icons with the highlight on index 9. Today a wheel step down aims at 10, which is outside the list, so the highlight stays on 9. With wrapping enabled, `advanceHilite(1)` still refuses, and `stepForward` then puts the highlight on 0. In the other direction, a left arrow on index 0 fails the `mCurrentSelection >= amount` test, because 0 is not at least 1, and stays put today; with wrapping it lands on 9. From index 4 a step right gives 5 in every case.

Wrapping has to be opt-in. `IconPicker` builds the window with `new IconPickerWindow(this)` and keeps it in the protected field `mOpenWindow`, so I leave the constructor signature alone and add a setter on the window. A picker subclass can call it once the window exists. The new boolean field starts out false, and with it false both step methods return false right after the refused move, without touching the selection. An existing picker that never calls the setter sees no difference. A hard stop can also be useful feedback, which is another reason not to impose the ring on everyone.

Small lists need a guard. With no icons there is no valid first or last index: writing 0 would point past the list, and `size() - 1` would give -1. With one icon, wrapping would only rewrite the same index and repaint for nothing. Requiring at least two icons covers both. With exactly two, a forward step from 1 goes to 0 and a backward step from 0 goes to 1, so the highlight alternates, which is the right behaviour for a ring of two.

In a grid with several columns, left and right already run through the icons in list order, since they move by an amount of 1 regardless of `mNumColumns`. I keep that: the wrap happens at the ends of the whole list and never at the end of a row. Up and down stay clamped. Wrapping those properly would mean keeping the column across a last row that may be partly filled, which is a separate question with its own choices.

Cancelling should be unaffected. The comment on `mOriginalSelection` says it holds the highlight from when the window opened and that `autoHide` restores it, and I never write to that field. The wrap changes only the current selection, as an ordinary step does. The visible slice probably follows from the current selection at paint time, so `invalidate()` should be enough to bring the other end into view, though that is worth confirming on a list long enough to scroll.

A test should pin the default first: with ten icons, a forward step from 9 and a backward step from 0 leave the selection alone. With wrapping on, the same steps give 0 and 9, through the arrows as well as the wheel. Lists of zero and one icon should keep their selection with the option on. An up arrow on the top row should also stay where it is with the option on, so that nobody later moves the wrap down into the shared helpers unnoticed.

@@ -24,6 +24,10 @@
      * Highlight at the moment the window opened; autoHide restores it.
      */
     int mOriginalSelection;
+    /**
+     * When true, single steps past either end of the list continue at the other end.
+     */
+    boolean mWrapHilite;
 
     // calculate the size necessary for entire drop-down list
     void calcSize(Rect outDim)
@@ -233,11 +237,11 @@
         return true;
         }
         case Event.DEVICE_ARROW_RIGHT: {
-        advanceHilite(1);
+        stepForward();
         return true;
         }
         case Event.DEVICE_ARROW_LEFT: {
-        reverseHilite(1);
+        stepBackward();
         return true;
         }
         case Event.DEVICE_ARROW_UP: {
@@ -245,7 +249,7 @@
         return true;
         }
         case Event.DEVICE_WHEEL: {
-        advanceHilite(1);
+        stepForward();
         return true;
         }
         case Event.DEVICE_BUTTON_JUMP: {
@@ -280,7 +284,7 @@
         return true;
         }
         case Event.DEVICE_WHEEL: {
-        reverseHilite(1);
+        stepBackward();
         return true;
         }
 default :
@@ -305,6 +309,34 @@
 return false;
         }
 
+
+/**
+* Choose whether single steps wrap around at the ends of the list. Off by default; row moves and
+* paging never wrap.
+*/
+public void setWrapHilite(boolean inWrap)
+        {
+mWrapHilite = inWrap;
+        }
+
+/**
+* Move the highlight to the next icon, or from the last icon to the first when wrapping is on.
+*/
+boolean stepForward()
+        {
+if (advanceHilite(1)) {
+return true;
+            }
+
+// With fewer than two icons there is nowhere to wrap to.
+if (!mWrapHilite || mPicker.mItems.size() < 2) {
+return false;
+            }
+
+mPicker.mCurrentSelection = 0;
+invalidate();
+return true;
+        }
 
 boolean advanceHilite(int amount)
         {
@@ -323,6 +355,24 @@
 public boolean pageToEnd()
         {
 while( advanceHilite( mNumColumns ) );
+invalidate();
+return true;
+        }
+
+/**
+* Move the highlight to the previous icon, or from the first icon to the last when wrapping is on.
+*/
+boolean stepBackward()
+        {
+if (reverseHilite(1)) {
+return true;
+            }
+
+if (!mWrapHilite || mPicker.mItems.size() < 2) {
+return false;
+            }
+
+mPicker.mCurrentSelection = mPicker.mItems.size() - 1;
 invalidate();
 return true;
         }
